Once a user has customised the wallpaper's stickers, there is no way back to the original set. The list is filled only on the service's first engine setup, either from the saved sticker file or from the built-in defaults. After that, the only change the running service offers is deleting one sticker at a time. Even deleting everything would not restore the defaults for good, because the saved file is read first on the next start. Users need a "reset to defaults" action that other screens can trigger. It should clear the current stickers from the scene, bring back the default set at once, and keep it after a restart.

Today the sticker list is built in one place only. That is the block in onCreateEngineOptions guarded by isFirst and by listObject being null. It makes the folder under external storage, looks for data.obj in it, and either turns each StickerTemp record into a Sticker or falls back to getListObject, which appends one Sticker per Config default. After that, isFirst is true, and no later call to onCreateEngineOptions touches the list again. In the running service the only way to change the list is deleteObject, which locks on listObject, calls onDestroyObject on the one sticker and removes it by index.

So a user who has loaded stickers from data.obj has no route back to the defaults. Deleting them one by one empties the list, but it does not refill it. The file is not touched either, so the next service instance reads the same records again. Only when the file yields no stickers at all does the code fall back to the defaults. What is missing is a single operation that throws away both the live stickers and the saved file, and then refills the list from Config.

The operation needs the same file the loader reads. Right now the path is built inline in onCreateEngineOptions: external storage, then /Android/data/ plus the package name, mkdirs on the folder, and data.obj inside it. I don't want a second copy of that string in the reset code, where the two could drift apart. So I move it into a small getDataFile helper that does the mkdirs and returns the File. The loader then just calls it. Its behaviour is unchanged: same folder, same mkdirs, same file name, same exists check and ObjectInputStream loop afterwards.

The second piece of existing logic I need again is the loop at the end of onCreateScene. It goes through listObject and, for each sticker whose getNum is positive, calls load, addAndDelete with that count, and checkAll. After a reset, any default that starts with a positive count has to go through exactly those steps, or it would sit in the list without appearing on screen. I move the loop into loadStickers and call it from onCreateScene at the same point, still after onCreateSceneFinished and before the dithering option. The comment above that point, saying the scene is handed over first and stickers with a count of zero or less are never loaded, stays true. Inside loadStickers I also lock on listObject for the whole iteration. A reset clears that list from another thread, and I would rather the clear wait than have the loop fail partway with a concurrent modification.

The reset itself, resetListObject, goes next to deleteObject because it is the bulk form of the same job. It first deletes data.obj through getDataFile. If the file exists and delete returns false, it prints a line in the same System.out style deleteObject uses, and it carries on, since the live list can still be reset. Then, under the listObject lock, it calls onDestroyObject on every sticker, clears the list, and calls getListObject to append the defaults. Each onDestroyObject call gets its own try and catch, so one sticker that fails to clean up does not leave the others on screen or stop the defaults from arriving. deleteObject instead wraps its single call and gives up on any exception, but for a bulk reset, stopping halfway would be worse than carrying on.

I deliberately keep the same ArrayList object and only clear and refill it. DetailObject and StickerActivity reach the list through MainActivity.mMainActivity.listObject and index into it. Another screen, or an adapter, may well hold a reference to the list rather than reading the field each time. Assigning a fresh ArrayList would leave those holders looking at the old, destroyed stickers. Clearing in place keeps every existing reference valid. It also means the lock in deleteObject and the lock in the reset are on the same object.

There is an alternative the code itself suggests: reset by calling deleteObject(0) until the list is empty, then getListObject. I'm not doing that. Each deleteObject call takes the lock separately, so another thread could slip in between removals. It also swallows failures by leaving the sticker in place, so the loop could spin on a sticker that refuses to go. A second alternative is to leave data.obj alone and only reset memory. That fails the main point: the next start would read the old records back. Writing a default file in the StickerTemp format would also work, but it means building StickerTemp objects and relying on the stored format from this side. Deleting the file reaches the same state through the existing "no file, use defaults" branch.

Loading the new stickers is the delicate part. onDestroyObject, judging by how Sticker uses it, probably detaches sprites through remove, which already queues the detach on the engine's update thread. The reset will usually be triggered from a settings screen on the UI thread. I don't want to attach sprites and register handlers from there. So when mCurrentScene and mEngine are both non-null, the reset queues loadStickers with mEngine.runOnUpdateThread, the same way remove queues destroy. Because the removals were queued first, the old sprites come off before the new ones go on. When there is no scene yet, nothing is queued, and onCreateScene loads the list later through the same loadStickers call.

Edge cases: if the reset runs before the first onCreateEngineOptions, listObject is still null. The reset creates it and fills it with defaults. The guarded block in onCreateEngineOptions then sees a non-null list and skips loading, which is right, because the file is gone anyway. getListObject passes mMainActivity to each Sticker, and onCreate has already set that by the time any screen can call into the service. If the list is already exactly the defaults, the reset just destroys and recreates them, which is harmless.

Here is an example. Suppose data.obj holds three stickers with counts 5, 0 and 2. At startup the list has those three, and the first and third are loaded on screen. Today, nothing in the service can bring back the default set. After the reset, the first and third have their sprites queued for removal, the file is deleted, and the list holds one Sticker per Config default, with whatever count the Sticker constructor gives, probably zero. Only defaults with a positive count are loaded, on the update thread. On a restart, file.exists() is false, so getListObject runs and the user still sees the defaults. In a second case, the reset runs while data.obj is missing. The delete is skipped, the live list is replaced the same way, and nothing is printed.

A test should pin down several things. After resetListObject, listObject is the same instance as before. Its size equals the number of Config defaults, in the same order and with the same names. data.obj no longer exists under the folder getDataFile returns. A fresh instance, with mMainActivity reset as the test support already does, then fills its list from the defaults rather than from old records. The header comment and the listObject field comment both need a sentence about the reset, so they stop saying the list is only ever filled once and only locked by deleteObject.

@@ -4,7 +4,8 @@
  * in external storage or from Config's defaults, then measures the screen into Config's portrait
  * size and scale factors and builds the camera. onCreateScene loads three textures, gives them to
  * a ManagerSnow that fills the scene, hands the scene to the engine, and then loads every sticker
- * with a positive count. Touch events, pause and resume are forwarded to ManagerSnow, and
+ * with a positive count; resetListObject can later put the list back to Config's defaults and
+ * forget the saved file. Touch events, pause and resume are forwarded to ManagerSnow, and
  * home-screen scrolling is forwarded to Background. The static mMainActivity is how DetailObject
  * and others reach this instance and its list.
  */
@@ -58,8 +59,9 @@
      */
     boolean isFirst = false;
     /**
-     * Shared with DetailObject through mMainActivity; deleteObject locks on this list while
-     * removing from it.
+     * Shared with DetailObject through mMainActivity; deleteObject and resetListObject lock on
+     * this list while changing it. The reset clears and refills this same object, so references
+     * held elsewhere stay valid.
      */
     ArrayList<Sticker> listObject;
     Scene mCurrentScene;
@@ -83,12 +85,8 @@
             if (listObject == null) {
                 listObject = new ArrayList<Sticker>();
                 listObject.clear();
-                // The folder is external storage plus /Android/data/<package>/; mkdirs creates it
-                // if it is missing.
-                File folder = new File(Environment.getExternalStorageDirectory()
-                        .toString() + "/Android/data/" + this.getPackageName() + "/");
-                folder.mkdirs();
-                File file = new File(folder, "data.obj");
+                // getDataFile creates the folder if it is missing.
+                File file = getDataFile();
                 if (file.exists()) {
                     try (FileInputStream fileInput = new FileInputStream(file);
                          ObjectInputStream input = new ObjectInputStream(fileInput)) {
@@ -160,6 +158,17 @@
         }
     }
 
+    /**
+     * The saved sticker file: external storage plus /Android/data/<package>/data.obj. mkdirs
+     * creates the folder if it is missing.
+     */
+    File getDataFile() {
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .toString() + "/Android/data/" + this.getPackageName() + "/");
+        folder.mkdirs();
+        return new File(folder, "data.obj");
+    }
+
     @Override
     public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
             throws Exception {
@@ -202,16 +211,26 @@
         // The scene is handed to the engine before the stickers are loaded; stickers whose saved
         // count is zero or less are never loaded.
         pOnCreateSceneCallback.onCreateSceneFinished(mCurrentScene);
+        loadStickers();
+        mEngineOptions.getRenderOptions().setDithering(true);
+    }
+
+    /**
+     * Loads every sticker in the list whose count is positive; used when the scene is built and
+     * after a reset.
+     */
+    void loadStickers() {
         if (listObject != null && listObject.size() > 0) {
-            for (Sticker i : listObject) {
-                if (i.getNum() > 0) {
-                    i.load();
-                    i.addAndDelete(i.getNum());
-                    i.checkAll();
+            synchronized (listObject) {
+                for (Sticker i : listObject) {
+                    if (i.getNum() > 0) {
+                        i.load();
+                        i.addAndDelete(i.getNum());
+                        i.checkAll();
+                    }
                 }
             }
         }
-        mEngineOptions.getRenderOptions().setDithering(true);
     }
 
     @Override
@@ -318,6 +337,42 @@
         }
     }
 
+    /**
+     * Puts the sticker list back to Config's defaults: every current sticker is cleaned up, the
+     * saved data.obj is deleted so the defaults are also what the next start reads, and defaults
+     * with a positive count are loaded into the scene on the update thread.
+     */
+    public void resetListObject() {
+        File file = getDataFile();
+        if (file.exists() && !file.delete()) {
+            System.out.println("resetListObject could not delete " + file.toString());
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<Sticker>();
+        }
+        synchronized (listObject) {
+            for (Sticker i : listObject) {
+                try {
+                    i.onDestroyObject();
+                } catch (Exception e) {
+                    System.out.println("resetListObject e = " + e.toString());
+                }
+            }
+            listObject.clear();
+            getListObject();
+        }
+        // Without a scene, onCreateScene loads the new list later.
+        if (mCurrentScene != null && mEngine != null) {
+            mEngine.runOnUpdateThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadStickers();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
